The two location-permission cases in the click router's other-version code are hard to read and to trust. Each spells out the same cast from a click wrapper to its listener by hand, case 16 repeats that three times, and both cases walk the whole chain a second time just to dismiss the dialog they already resolved. A change to how the wrapper reaches its listener would have to be made in several places at once. The dialog should be resolved once per click, proceeded and dismissed, with unchanged behaviour for both kinds and the depth difference between them obvious.

Cases 16 and 17 of onClick both end up with a PermissionDialog on which they call proceed() and then dismiss(). To get there they cast this.target to PermissionClickWrapper, read its owner, and cast that to LocationPermissionClickListener. Case 17 then takes listener.owner as the dialog. Case 16 goes one wrapper deeper: it casts listener.owner to PermissionClickWrapper again, casts that wrapper's owner to LocationPermissionClickListener again, and only then takes owner as the dialog. After calling proceed() on the local dialog, both cases rebuild the cast chain from the local listener to call dismiss(), even though the local dialog already holds that object.

So the same step, "from a PermissionClickWrapper to its LocationPermissionClickListener", is written out by hand once in case 17 and three times in case 16, and "proceed, then dismiss" is written twice with different ways of reaching the dialog. The only real difference between the kinds is how many wrapper levels sit between the target and the dialog, and the nesting hides that. The comment about the two extra levels is needed only because the code is hard to read.

I want two small private static helpers at the end of the class. One takes an Object wrapper and returns the LocationPermissionClickListener it holds, doing exactly the PermissionClickWrapper cast and the LocationPermissionClickListener cast the cases do today. The other takes a PermissionDialog and calls proceed() and then dismiss(). Case 17 then becomes a single call on listenerOf(this.target).owner. Case 16 resolves the inner listener as listenerOf(listenerOf(this.target).owner) and passes its owner along, so the extra level shows up as one more nested call. I keep the comment about the depth next to that line, since it still describes the difference.

I considered a single helper that takes a depth count and walks the chain in a loop. It would hide the casts even further and make the two cases look more alike than they are. Two levels are not worth a loop. I also considered folding the cast to PermissionDialog into the helper, but the point where the chain ends in a dialog is exactly what separates the kinds, so that cast stays visible in each case.

Edge cases are about failure order. Today case 16 first casts the target wrapper, then its listener, then listener.owner to PermissionClickWrapper, then that owner to LocationPermissionClickListener, and finally the last owner to PermissionDialog. The new nesting evaluates the inner listenerOf(this.target) first and the outer call on its owner second, so the casts run in the same order, and a wrongly wired target still throws the same ClassCastException at the same step. A null owner still produces a NullPointerException or ClassCastException where it does now. One assumption needs stating: today dismiss() is called on the object found by walking the chain again after proceed(), while the new code dismisses the object it resolved before proceed(). These differ only if proceed() reassigns one of the owner fields along the way. Those owners are probably fixed when the wrappers are built, but I still need to confirm that before relying on it.

Nothing else in this class changes. Cases 11, 18 and 19 keep their behaviour, the constructor and the public fields stay as they are, and the class comment about kinds 16 and 17 still describes the dialog reached through a PermissionClickWrapper.

To take an example: with kind 17 and a target that is a wrapper W whose owner is listener L, whose owner is dialog D, the present lines call D.proceed() and then re-derive D through L to call D.dismiss(). The new lines call listenerOf(W), get L, pass L.owner, which is D, and call D.proceed() and D.dismiss(). With kind 16 and the chain W1 to L1 to W2 to L2 to D, the present code reaches D twice, through five casts the first time and three more from L1 the second time. The new code gets L1 from W1, then L2 from L1.owner, which is W2, and calls proceed and dismiss on L2.owner, D, once.

A test for this should build both chain shapes with recording fakes. It should check that proceed() happens before dismiss(), that each happens exactly once, and that both happen on the right dialog. It should also check that a target of the wrong type still fails with ClassCastException before any dialog method runs.

@@ -27,21 +27,15 @@
                 ((NoticeDialog) this.target).dismiss();
                 return;
             case 16: {
-                LocationPermissionClickListener listener = (LocationPermissionClickListener) ((PermissionClickWrapper) this.target).owner;
                 // The dialog sits two wrapper levels deeper than in kind 17.
-                PermissionDialog dialog = (PermissionDialog) ((LocationPermissionClickListener) ((PermissionClickWrapper) listener.owner).owner).owner;
-                dialog.proceed();
-                ((PermissionDialog) ((LocationPermissionClickListener) ((PermissionClickWrapper) listener.owner).owner).owner).dismiss();
+                LocationPermissionClickListener inner = listenerOf(listenerOf(this.target).owner);
+                proceedAndDismiss((PermissionDialog) inner.owner);
                 return;
             }
 
-            case 17: {
-                LocationPermissionClickListener listener = (LocationPermissionClickListener) ((PermissionClickWrapper) this.target).owner;
-                PermissionDialog dialog = (PermissionDialog) listener.owner;
-                dialog.proceed();
-                ((PermissionDialog) listener.owner).dismiss();
+            case 17:
+                proceedAndDismiss((PermissionDialog) listenerOf(this.target).owner);
                 return;
-            }
 
             case 18: {
                 ItemPickerDialog dialog = (ItemPickerDialog) this.target;
@@ -68,4 +62,19 @@
 
         }
     }
+
+    /**
+     * Returns the location-permission listener held by the given PermissionClickWrapper.
+     */
+    private static LocationPermissionClickListener listenerOf(final Object wrapper) {
+        return (LocationPermissionClickListener) ((PermissionClickWrapper) wrapper).owner;
+    }
+
+    /**
+     * Lets the permission dialog proceed, then dismisses it.
+     */
+    private static void proceedAndDismiss(final PermissionDialog dialog) {
+        dialog.proceed();
+        dialog.dismiss();
+    }
 }
